A pending HTTP send cannot say how often it has already been tried, so any code that wants to repeat a failed send has to keep that number elsewhere and rebuild the task field by field. Let a task carry its attempt count through parcelling, answer whether another try fits within a limit the caller chooses, and describe the next try as a task of the same kind with its payload intact. For file sends, allow the next try to cover only the files still outstanding. Existing construction calls must keep working and count as first tries.

A task here is a value that describes one send: channel, user, subdomain and access token in BaseHttpTask, plus a text in TextTask or a flag and a path list in FilesTask. Everything the receiving side learns about the send comes out of these fields. None of them says whether this is the first time the send is tried or the fifth, so the value is complete for sending once and incomplete for sending again.

The gap matters because a task is made to be parcelled. Whatever reads it on the far side works with an object rebuilt from strings, a boxed Boolean and a list, and any count kept next to the original object does not travel with it. A retry policy built today would need its own side channel, such as a map keyed on something that identifies the send, and the task offers no such key. The simplest reliable home for the number is the task itself.

So I add an attempt value to the base type, counting the tries that came before this one. Zero means nothing has been tried yet. I prefer counting earlier tries to numbering the current one from one, because zero is then the natural default and an ordinary new send needs no thought. Each variant accepts the value and hands it to the base constructor, so it can be read through BaseHttpTask, which is the type the sending service and the handler already take.

The parameter goes last in every constructor and defaults to 0. HttpMessageSender builds a TextTask from five arguments and a FilesTask from six, all positional, and those calls keep their meaning only if nothing is inserted in front of the text, the flag or the files. Putting the count beside the four identity fields looks tidier in the base class, but in TextTask it would push the text from fifth to sixth place and break that call.

The parcel order follows from the constructor order. The Parcel constructors pass their reads directly as arguments, and Kotlin evaluates arguments from left to right, so a trailing parameter has to be a trailing read and therefore a trailing write. In the base type the count comes after the token, in TextTask after the text, and in FilesTask after the path list. It is a plain non-null Int, so writeInt and readInt are enough; the boxed writeValue route used for the encrypted flag would only add a type tag nobody needs.

Carrying the number is half of the need. The other half is producing the next task, and I do not want callers doing that by hand. A caller holding a BaseHttpTask would have to branch on the concrete type, pull out each field and remember to add one, and a new variant would quietly fall through that branch. An open nextAttempt on the base, overridden in both variants with a narrower return type, lets each type rebuild itself. The handler can call it on the base reference and still get back a TextTask with its text or a FilesTask with its files.

I considered making the count a mutable property that the caller bumps before sending again. That is shorter, but every other field is a val, and a task that changes while another holder still uses it is hard to reason about. Returning a new value keeps the earlier one as it was, which is also convenient if the failure is recorded from the old task while the new one is being dispatched.

Text first. Take a TextTask with channel "c1", user "u1", subdomain "team", token "t" and text "hi". Under the present lines its parcel holds exactly those five strings, and the rebuilt object has nothing else to offer. Under the new lines the same construction call gives attempt 0, the parcel holds the five strings followed by the integer 0, and the rebuilt task also reports 0. Asking it for the next attempt gives a TextTask with the same five strings and attempt 1, and that 1 survives a further trip through a parcel.

The limit question deserves its own small method because it invites an off-by-one. With a count of earlier tries, the current try is number attempt + 1, so another one fits only when attempt + 1 is below the allowed total. For a limit of 3, a task at attempt 0 compares 1 with 3 and may go again, at attempt 1 it compares 2 with 3 and may go again, and at attempt 2 it compares 3 with 3 and may not. That is three tries altogether, which is what a caller means by a maximum of three. A limit of 1 allows no repeat at all.

I leave the limit as an argument and put no constant in the file. How many tries are reasonable, and how long to wait between them, probably depends on whether a short text or a set of large files is being sent, and that is for the sending side to decide. For the same reason nextAttempt does not refuse to go past any limit: the task describes a send and answers a question about itself, and the policy stays with whoever asks.

Files need one thing more. A send of several paths can plausibly stop halfway, and repeating the whole list would then deliver the first files twice. So FilesTask gets a second form of nextAttempt that takes the paths still outstanding. With "/a.jpg", "/b.jpg" and "/c.jpg" at attempt 0 and encrypted set to true, passing only "/c.jpg" yields a task with that single path, encrypted still true and attempt 1. The form without an argument passes the full list, so both go through the same construction.

That form copies the list it receives into a new ArrayList. The files property is an ArrayList, which anyone can modify, and a caller crossing off finished paths in a working list would otherwise alter a task already handed over. It also means the old and new task never share one list when the full set is repeated. An empty argument gives a task with no paths; I do not reject it, because the present constructor accepts an empty list too, and a caller with nothing outstanding has no reason to ask for another try.

Several comments become false and have to move along. The base comment speaks of the four identity fields and their parcel order, the base Parcel constructor promises to read four strings, the TextTask one says five strings, and the FilesTask one says the path list is read last. In code whose correctness rests on matching orders, a stale sentence is an invitation to break it. One point still has to be checked outside these types: the parcel gains a trailing integer, so no parcelled task should be stored and read back across an app update. Parcels are not meant for storage, so probably nothing does that.

Tests should pin the parcel round trip for all three types with a count other than zero, since a missing write would read back as 0 and pass unnoticed with the default. They should check that the shorter constructor calls give attempt 0, that nextAttempt called through a BaseHttpTask reference returns the concrete variant with its payload, and that the original keeps its count. For the limit, attempts 1 and 2 against a maximum of 3 cover both sides of the boundary. For files, one case should narrow the list, then change the list that was passed in and confirm the new task is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a pending HTTP send as a Parcelable value that can be written to and rebuilt from a
- * Parcel. A base type holds the target channel, user, subdomain and access token, and a text
+ * Parcel. A base type holds the target channel, user, subdomain, access token and the number of
+ * earlier attempts, and it can describe the next attempt at the same send. A text
  * variant and a file-list variant add their payload. Each type writes its fields in a fixed order
  * and reads them back in the same order. Adding or reordering a field therefore means changing
  * writeToParcel and the Parcel constructor together.
@@ -15,13 +16,15 @@
  */
 class HttpMsgTask {
     /**
-     * Left open so the text and file variants can reuse these four identity fields and their
-     * parcel order.
+     * Left open so the text and file variants can reuse these four identity fields and the attempt
+     * count. The count says how many times this send was tried before, so it is 0 for a new send,
+     * which is also what a caller gets by leaving it out.
      */
     open class BaseHttpTask(val vchannelId: String,
                             val uid: String,
                             val subdomain: String,
-                            val accessToken: String) : Parcelable {
+                            val accessToken: String,
+                            val attempt: Int = 0) : Parcelable {
         /**
          * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that the
          * Parcelable mechanism looks up.
@@ -37,14 +40,15 @@
         }
 
         /**
-         * Reads the four strings in exactly the order writeToParcel writes them: channel, user,
-         * subdomain, token.
+         * Reads the four strings and the attempt count in exactly the order writeToParcel writes
+         * them: channel, user, subdomain, token, attempt.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
+                parcel.readString(),
+                parcel.readInt()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +56,24 @@
             parcel.writeString(uid)
             parcel.writeString(subdomain)
             parcel.writeString(accessToken)
+            parcel.writeInt(attempt)
+        }
+
+        /**
+         * Tells whether one more attempt after this one stays within maxAttempts, where
+         * maxAttempts counts every try including the first.
+         */
+        fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+            // attempt counts the earlier tries only, so the current try is number attempt + 1.
+            return attempt + 1 < maxAttempts
+        }
+
+        /**
+         * Describes the same send once more, counted one attempt further. The variants override
+         * this to keep their payload, so a caller that only knows the base type loses nothing.
+         */
+        open fun nextAttempt(): BaseHttpTask {
+            return BaseHttpTask(vchannelId, uid, subdomain, accessToken, attempt + 1)
         }
 
         /**
@@ -66,8 +88,9 @@
                    uid: String,
                    subdomain: String,
                    accessToken: String,
-                   val text: String)
-        : BaseHttpTask(vchannelId, uid, subdomain, accessToken), Parcelable {
+                   val text: String,
+                   attempt: Int = 0)
+        : BaseHttpTask(vchannelId, uid, subdomain, accessToken, attempt), Parcelable {
         /**
          * A CREATOR of its own lets unparcelling through this type return a TextTask, text
          * included, rather than the base type.
@@ -83,14 +106,16 @@
         }
 
         /**
-         * Five strings: the four base fields first, then the text, matching writeToParcel below.
+         * Five strings and a number: the four identity fields first, then the text, then the
+         * attempt count, matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
+                parcel.readString(),
+                parcel.readInt()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +124,14 @@
             parcel.writeString(subdomain)
             parcel.writeString(accessToken)
             parcel.writeString(text)
+            parcel.writeInt(attempt)
+        }
+
+        /**
+         * Repeats the same text to the same target.
+         */
+        override fun nextAttempt(): TextTask {
+            return TextTask(vchannelId, uid, subdomain, accessToken, text, attempt + 1)
         }
 
         override fun describeContents(): Int {
@@ -115,8 +148,9 @@
                     subdomain: String,
                     accessToken: String,
                     val encrypted: Boolean,
-                    val files: ArrayList<String>)
-        : BaseHttpTask(vchannelId, uid, subdomain, accessToken), Parcelable {
+                    val files: ArrayList<String>,
+                    attempt: Int = 0)
+        : BaseHttpTask(vchannelId, uid, subdomain, accessToken, attempt), Parcelable {
         companion object CREATOR : Parcelable.Creator<FilesTask> {
             override fun createFromParcel(parcel: Parcel): FilesTask {
                 return FilesTask(parcel)
@@ -129,8 +163,8 @@
 
         /**
          * The flag is read with readValue and cast back to Boolean, pairing with the boxed
-         * writeValue below. The path list is read last, with createStringArrayList matching
-         * writeStringList.
+         * writeValue below. The path list follows, with createStringArrayList matching
+         * writeStringList, and the attempt count is read last.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -138,7 +172,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-                parcel.createStringArrayList()) {
+                parcel.createStringArrayList(),
+                parcel.readInt()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,6 +185,24 @@
             // use readValue rather than a raw int read.
             parcel.writeValue(encrypted)
             parcel.writeStringList(files)
+            parcel.writeInt(attempt)
+        }
+
+        /**
+         * Repeats the send with every file of this task.
+         */
+        override fun nextAttempt(): FilesTask {
+            return nextAttempt(files)
+        }
+
+        /**
+         * Repeats the send with only the given paths, for when some of the files already went
+         * through and must not be sent twice.
+         */
+        fun nextAttempt(remaining: List<String>): FilesTask {
+            // Copied so that later changes to the caller's list do not reach the new task.
+            return FilesTask(vchannelId, uid, subdomain, accessToken, encrypted,
+                    ArrayList(remaining), attempt + 1)
         }
 
         override fun describeContents(): Int {
